The share sheet fails silently in several cases. If the page URL extra is missing or blank, both Weibo and WeChat still try to share a link that goes nowhere. WeChat sharing never checks whether the client is installed, supports the share API, or can post to the timeline. A Weibo client below the required support level is skipped without a word.

Before anything is sent, each share should confirm it can actually go through. When it cannot, the user should get a short toast saying why. Shares that are already working must behave exactly as they do today.

Today the activity reads its share content straight from the Intent extras each time a share is built. `buildWebpageObject` puts the `MessageSharedActivity.KEY_URL` extra into `actionUrl`. `shareToWeixin` puts the same extra into `webpageUrl`. Nothing checks that value first. The callers that open this screen set extras such as `MessageSharedActivity.KEY_TITLE` and `MessageSharedActivity.KEY_DESCRIPTION`, so a missing URL is a realistic slip on their side. When it happens, the Weibo request is still built and sent with a null action URL. The WeChat request is still built, and the launcher thumbnail is still decoded, scaled and compressed, with a null web-page URL. The SDKs probably reject such a request or publish a dead link. Either way the user gets no explanation.

The Weibo path has some protection. `shareToWeibo` registers a download listener when the app is missing, and `checkEnvironment(true)` turns environment problems into a `WeiboShareException`, which becomes a long toast. `sendWeiboMessage` also has a toast for a client that does not support the SDK at all. One branch is still silent: when `getWeiboAppSupportAPI()` reports a level below 10351, the `if` simply falls through. The comment above it says so: no request, no toast. The user taps Weibo and nothing happens.

The WeChat path has no protection at all. It creates and registers the `IWXAPI`, builds the message and calls `sendReq`, ignoring the result. If WeChat is not installed, or is too old for the share API, or is too old to post to the timeline when `timeLine` is true, the tap does nothing visible. The timeline case matters most, because `doClick` offers a separate `shared_weixin_pyq` button that leads straight into it.

The goal is one behaviour for every share button. Check what the share needs, and if it cannot go through, show a toast that says why. Keep shares that already succeed unchanged.

For the content check, I add a small private method `hasShareContent`. It reads the URL extra and returns false, with a short toast, when the value is null, empty or only whitespace. A URL is the one field both SDKs cannot do without. Title and description can be missing and still give a usable card, so I do not require them. Making them mandatory would also stop shares that callers rely on today. `shareToWeibo` and `shareToWeixin` both call the check as their first step. I put it there rather than in `doClick` so each share method stays self-contained, and the cancel button never touches it.

On the Weibo side, the early return comes before the API is recreated. `weiboShareApi` keeps the instance from `onCreate`, so `onNewIntent` still has a non-null handler. In `sendWeiboMessage` the literal 10351 becomes a named constant, `WEIBO_WEBPAGE_SUPPORTED_API`, with the same value. The silent fall-through gets an `else` that shows a short toast asking the user to upgrade. The existing toast for an unsupported or unofficial client stays as it is. The comment that says no toast appears has to be rewritten because it would become false.

On the WeChat side, I move creation and registration of the API into a helper, `prepareWeixinApi(timeLine)`. It returns the registered `IWXAPI`, or null after showing a toast. It checks three things in order. `isWXAppInstalled()` covers a missing client. `isWXAppSupportAPI()` covers a client too old for any SDK share. `getWXAppSupportAPI()` is compared with a new constant `WX_TIMELINE_SUPPORTED_API`, 0x21020001, and only when `timeLine` is true, because a one-to-one session does not need timeline support. The comparison is strictly less than, so a client reporting exactly 0x21020001 is allowed. All three are methods on the same `IWXAPI` interface the file already uses, so no new dependency comes in.

`shareToWeixin` then returns early when the helper gives null. This also means the thumbnail is not decoded and compressed for a share that will never be sent. `sendReq` returns a boolean, and I now use it: when it is false, a short "分享失败" toast appears. A false result probably means the request never reached WeChat, for example because it failed the SDK's own argument checks. That deserves the same wording that `onResponse` uses for a failed Weibo share.

I considered two alternatives and rejected both. One was hiding or disabling the WeChat buttons in `onCreate` when the client is missing. That needs layout changes and reads more view ids than the file handles now. It would also hide the reason from the user. The other was adding a download prompt for WeChat like the Weibo one. Nothing in this file offers such a listener for WeChat, and inventing one would go beyond the task. A toast at tap time matches how the Weibo path already reports its problems.

Missing URL, as an example. The Intent carries `MessageSharedActivity.KEY_TITLE` and `MessageSharedActivity.KEY_DESCRIPTION` but no `MessageSharedActivity.KEY_URL`. Today a Weibo tap builds a `WebpageObject` with `actionUrl` null and calls `sendRequest`, and a WeChat tap builds a `WXWebpageObject` with `webpageUrl` null and calls `sendReq`. Neither tap shows anything. With the change, either tap shows "分享链接为空，无法分享", and no SDK object is created for WeChat. A URL of three spaces is treated the same way because the value is trimmed before the emptiness test.

Weibo client too old, as an example. `isWeiboAppSupportAPI()` is true but `getWeiboAppSupportAPI()` returns 10350. Today nothing is sent and nothing is shown. Now the user sees "微博客户端版本过低，请升级后再分享". At exactly 10351 the share is sent as before, because the `>=` comparison is unchanged.

WeChat timeline, as an example. WeChat is installed and supports the API, but reports a support level one below 0x21020001. Today a timeline tap sends a request the client probably cannot honour. Now it shows the timeline toast and returns. The plain chat button on the same client still shares, because the timeline comparison only applies when `timeLine` is true.

Several other things must stay exactly as they are. The extra names do not change, since other activities fill them by those exact strings. `onResponse`, the Weibo transaction id, the `buildTransaction` format, the thumbnail size and `compressBitmap` are untouched. When a share passes every check, the request is the same one sent today. The only difference a caller or user can notice is the set of new toasts, and the fact that shares which could not succeed are no longer sent. The header comment of the class gets a sentence about the checks so it does not describe the old silent behaviour.

A test should pin down the following. No URL, and a whitespace-only URL, each produce the toast and no share for both buttons. A URL that is present lets the flow continue. The Weibo threshold is allowed at 10351 and gives the new toast at 10350. The WeChat timeline threshold is allowed at exactly 0x21020001, is rejected one below it, and does not apply to session shares. Driving the WeChat checks probably needs a fake `IWXAPI`, which still has to be arranged around the factory call.

@@ -2,6 +2,8 @@
  * Share sheet for a page described by Intent extras: title, description, URL and default text
  * under MessageSharedActivity.KEY_* names. doClick picks Weibo, WeChat chat, WeChat timeline or
  * cancel. Both share paths build a web-page message with a 150×150 thumbnail of the launcher icon.
+ * Before sending, each path checks that a page URL is present and that the target client can take
+ * the share; when it cannot, a short toast tells the user why and nothing is sent.
  * Weibo results come back through handleWeiboResponse, called from onCreate on re-creation and
  * from onNewIntent. They reach onResponse, which shows a toast chosen by error code.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,17 @@
 public class MessageSharedActivity extends BaseMessageActivity implements IWeiboHandler.Response {
 	
 	/**
+	 * Lowest Weibo client API level that accepts the web-page share built here.
+	 */
+	private static final int WEIBO_WEBPAGE_SUPPORTED_API = 10351;
+	
+	/**
+	 * Lowest WeChat client API level that can post to the timeline (朋友圈). Session shares do not
+	 * depend on it.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+	
+	/**
 	 * Created in onCreate and again on every Weibo share, and onNewIntent uses whichever instance
 	 * is current.
 	 */
@@ -79,6 +93,10 @@
 	}
 	
 	private void shareToWeibo(){
+		// Nothing is sent without a page URL; the user is told why instead.
+		if (!hasShareContent()) {
+			return;
+		}
 		weiboShareApi = WeiboShareSDK.createWeiboAPI(this, AppCredentials.weiboAppKey);
 		weiboShareApi.registerApp();
 		// When the Weibo app is missing, a download listener is registered before
@@ -101,9 +119,10 @@
 		if(weiboShareApi.isWeiboAppSupportAPI()){
 			// 查看微博客户端是否支持 SDK分享，及当前版本号
 			int supportApi = weiboShareApi.getWeiboAppSupportAPI();
-			// Sharing goes ahead only when the reported support level is at least 10351. Below
-			// that, no request is sent and no toast appears.
-			if (supportApi >= 10351 ){
+			// Sharing goes ahead only when the reported support level is at least
+			// WEIBO_WEBPAGE_SUPPORTED_API. Below that, no request is sent and the user is asked to
+			// upgrade the Weibo client.
+			if (supportApi >= WEIBO_WEBPAGE_SUPPORTED_API ){
 				// 初始化微博的分享消息
 				WeiboMessage message = new WeiboMessage();
 				message.mediaObject = buildWebpageObject();
@@ -116,11 +135,28 @@
 				
 				// 发送分享消息到微博
 				weiboShareApi.sendRequest(request);
+			}else{
+				Toast.makeText(this, "微博客户端版本过低，请升级后再分享",
+						Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(this, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * A share needs at least the page URL from MessageSharedActivity.KEY_URL. When it is missing,
+	 * empty or only whitespace, a short toast explains why nothing is sent and false is returned.
+	 * Title and description may be missing.
+	 */
+	private boolean hasShareContent(){
+		String url = getIntent().getStringExtra("MessageSharedActivity.KEY_URL");
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			Toast.makeText(this, "分享链接为空，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	private WebpageObject buildWebpageObject(){
@@ -150,10 +186,17 @@
 	
 	private void shareToWeixin(boolean timeLine){
 		
+		// Nothing is sent without a page URL, or when the WeChat client cannot take this share;
+		// in both cases the user is told why and no thumbnail is built.
+		if (!hasShareContent()) {
+			return;
+		}
 		// The API is created and registered with wxAppId on every share. timeLine selects the
 		// timeline scene instead of a one-to-one session.
-		IWXAPI api = WXAPIFactory.createWXAPI(this, AppCredentials.wxAppId, true);
-		api.registerApp(AppCredentials.wxAppId);
+		IWXAPI api = prepareWeixinApi(timeLine);
+		if (api == null) {
+			return;
+		}
 		
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = getIntent().getStringExtra("MessageSharedActivity.KEY_URL");
@@ -169,7 +212,35 @@
 		req.message = msg;
 		req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		// sendReq returns false when the request is not handed over to WeChat.
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Creates and registers the WeChat API, then checks that the client is installed, supports SDK
+	 * sharing and, when timeLine is true, supports posting to the timeline. On the first failed
+	 * check a short toast explains the reason and null is returned.
+	 */
+	private IWXAPI prepareWeixinApi(boolean timeLine){
+		IWXAPI api = WXAPIFactory.createWXAPI(this, AppCredentials.wxAppId, true);
+		api.registerApp(AppCredentials.wxAppId);
+		
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信客户端，无法分享", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(this, "当前微信版本不支持分享，请升级后再试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (timeLine && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈，请升级后再试",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return api;
 	}
 	
 	private Bitmap createThumbBitmap(){
